Barcode scanning can go dead when the device clock is set back, because every frame is skipped until the clock catches up. A frame that carries no image also delays the next usable one. Scanning should keep its pace in both cases, so users are not left waiting.

The throttle compares `System.currentTimeMillis()` with `lastAnalyzedTimestamp` and closes the frame when the difference is below `scanningInterval`. That clock is wall time, which the user or a network time sync can move backwards. The difference then turns negative, which is always below the interval, so every frame is closed. Separately, `lastAnalyzedTimestamp` is updated before `imageProxy.image` is checked, so a frame that is never analyzed still uses up an interval.

Take `ScannerMode.ACCURACY`, whose interval is 300 ms. If the last timestamp is 1,000,000 and the clock goes back a minute, the next frame might read 940,033. The difference is -59,967, so frames are dropped until the clock reaches 1,000,300. With time since boot, a clock change has no influence: a last value of 500,000 and a current value of 500,300 give 300, which is not below 300, and the frame goes through. For the second case, suppose the last analyzed frame is at 499,700, an imageless one arrives at 500,000 and a good one at 500,033. At present the good frame is 33 ms after the recorded time and is closed. If only frames with an image move the timestamp, the difference is 333 and it is analyzed.

I could treat a negative difference as an expired interval, but a forward jump would still let a frame through early, and the throttle would still rest on a clock that is not meant for measuring durations. `SystemClock.elapsedRealtime()` is monotonic and also in milliseconds, so the comparison and the intervals stay as they are. The initial `0L` still works, because time since boot is far beyond 300 ms by the time a camera screen opens.

A run of imageless frames now reaches the image check each time, but each one is just closed, which is cheap. Both early exits must still close the proxy. A test should pin down that a wall clock change does not block frames, that an imageless frame leaves the next one eligible, and that two usable frames inside one interval still yield a single analysis. The scan screen constructs the analyzer exactly as before.

@@ -9,6 +9,7 @@
 package com.pelveno.ui.analyzer
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.Log
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
@@ -24,7 +25,8 @@
 ) : ImageAnalysis.Analyzer {
 
     /**
-     * Shared by every call, so the throttle applies across frames.
+     * When the last frame with an image passed the throttle, in milliseconds since boot. Shared by
+     * every call, so the throttle applies across frames.
      */
     private var lastAnalyzedTimestamp = 0L
 
@@ -35,20 +37,23 @@
             ScannerMode.ACCURACY -> 300L    // 3.3 FPS
         }
 
-        val currentTime = System.currentTimeMillis()
+        // Time since boot never runs backwards, so a change to the device clock cannot make the
+        // throttle skip every frame.
+        val currentTime = SystemClock.elapsedRealtime()
         // A skipped frame still has to be closed, since CameraX will not deliver further frames
         // until each one is.
         if (currentTime - lastAnalyzedTimestamp < scanningInterval) {
             imageProxy.close()
             return
         }
-        lastAnalyzedTimestamp = currentTime
 
-        // The timestamp has already moved, so a frame with no image still uses up the interval.
+        // A frame with no image is closed before the timestamp moves, so it does not use up the
+        // interval and the next frame can still be analyzed.
         val mediaImage = imageProxy.image ?: run {
             imageProxy.close()
             return
         }
+        lastAnalyzedTimestamp = currentTime
 
         try {
             val rotation = imageProxy.imageInfo.rotationDegrees
